Removing audio fails outright whenever ffmpeg cannot copy the video stream unchanged into the output file. The user only sees "Failed to remove audio". The task should instead fall back once to re-encoding the video, and the progress dialog should say when that slower path is running.

Right now removeAudio builds a single ffmpeg command that passes -vcodec copy together with -an. It hands that command to activity.videokit.execute. If the call returns true, result becomes the output path. Otherwise result stays null, and showResultAndExit shows "Failed to remove audio". Stream copy is fast, but it only works when the output container can hold the source's video stream as it is. Any source where that copy is rejected gets no second chance, even though dropping the audio is still possible by letting ffmpeg re-encode the video.

I will keep the copy attempt as the first step, since it is cheap and lossless. Only when it fails will I run a second command without -vcodec copy, still with -an, so ffmpeg picks its own encoder. Before that retry I delete whatever the failed run left at activity.outputFile. ffmpeg is given no overwrite flag, so an existing file would probably make the retry stall or fail. activity.outputFile is used through getAbsolutePath, so it is probably a java.io.File, which gives me exists and delete. I could also put the fallback in showResultAndExit, but that runs on the UI thread, and the blocking execute call belongs in the background. That is why the fallback stays in removeAudio.

Re-encoding takes noticeably longer, and the dialog cannot be cancelled. The user should see why the wait grows. The task already routes onProgressUpdate to reportProgress, but it never publishes anything. I will publish a retry marker before the second run, and reportProgress will change the dialog message when it receives that marker. The Javadoc saying nothing arrives there then becomes false, so I will rewrite it.

Two example inputs show the effect. For a source the copy accepts, the first execute returns true and the output path comes back after one run, exactly as today. For a source whose copy is rejected, the first execute returns false. Today that gives null and the failure toast. With the change, the dialog switches to "Please wait..Re-encoding Video", the second run produces the file, and the path comes back. If both runs fail, result is still null and the same failure toast appears. A test should check that the retry happens only after a failed copy, that a stale output is deleted first, and that no progress is published on the fast path.

@@ -35,12 +35,23 @@
 	 */
 	protected String removeAudio(Void... params) {
 
-		// Copies the video stream unchanged with -vcodec copy and drops every audio stream with
-		// -an, so no re-encoding happens.
+		// First attempt copies the video stream unchanged with -vcodec copy and drops every audio
+		// stream with -an, so no re-encoding happens.
 		String[] command = { "-i", activity.videoPath, "-vcodec", "copy","-an", activity.outputFile.getAbsolutePath() };
 	
 		// Blocks the background thread until ffmpeg returns.
 		if (activity.videokit.execute(command)) {
+			result = activity.outputFile.getAbsolutePath();
+			return result;
+		}
+
+		// Stream copy was rejected; retry once and let ffmpeg re-encode the video stream.
+		if (activity.outputFile.exists()) {
+			activity.outputFile.delete();
+		}
+		publishProgress(RETRY_REENCODE);
+		String[] reencodeCommand = { "-i", activity.videoPath, "-an", activity.outputFile.getAbsolutePath() };
+		if (activity.videokit.execute(reencodeCommand)) {
 			result = activity.outputFile.getAbsolutePath();
 		}
 
@@ -78,11 +89,16 @@
 	}
 
 	
+	//Progress value published when stream copy fails and the video is re-encoded instead
+	static final int RETRY_REENCODE = 1;
+
 	/**
-	 * Only forwards values; this task never calls publishProgress, so nothing arrives here.
+	 * Updates the dialog message when removeAudio falls back to re-encoding the video stream.
 	 */
 	protected void reportProgress(Integer... values) {
-		
+		if (values.length > 0 && values[0] == RETRY_REENCODE) {
+			progressDialog.setMessage("Please wait..Re-encoding Video");
+		}
 		super.onProgressUpdate(values);
 	}
 
